Tiles in the post media grid can show or act on something other than their own slot. With nothing picked, the add tile gets no add icon and ignores taps. A reused media tile whose item has no path, or is neither image nor video, keeps the previous item's thumbnail and play icon; without a path it keeps the old tap handlers too. Tapping or long-pressing a tile that is being removed passes position -1 to the listeners. Each tile should reflect only its current slot, the add tile should always work, and departing tiles should report nothing.

The common thread here is that bindItem does not fully describe a tile. It sets some state in some branches and otherwise relies on whatever the view already holds. That is safe for a freshly inflated view and wrong for a reused one, and RecyclerView reuses views as a matter of course. So I treat this as one problem, a tile out of step with its slot, and not as a handful of unrelated glitches.

The add tile is the plainest case. When the type is 1, everything useful sits inside a check that mediaList.size() is greater than 0: the preview_add icon, the padding, the click listener that calls onAddClick, and hiding the delete button. With an empty list the branch does nothing at all. A new tile then has no click listener from the adapter, so a tap never reaches the callback, precisely when the user has picked nothing and most needs to add something.

The same gap probably opens again after the last item is deleted. The default item animator commonly supplies a second holder when an item is marked as changed, and that holder would be bound against an empty list and come out just as bare. Whether this happens depends on the animator in use, so I regard it as likely and not certain, but binding the add tile unconditionally covers it either way.

The media branch has the reuse problem. It makes the item view and the delete button visible, then does the rest only if the media is non-null and has a non-empty path. If that check fails, the thumbnail, the play icon and the item listeners stay as the previous bind left them. Inside the check, the switch handles images and videos, while the default case simply breaks, which again leaves the thumbnail and play icon alone.

Take a tile first bound to a video at /p/b.mp4 with mime type video/mp4, then reused for /p/c.mp3 with audio/mpeg. Today the first bind makes the play icon visible and loads a frame, and the second falls into the default case, so the user sees the video's frame and play icon on the audio item. With the new binding the second pass sets the thumbnail drawable to null and the play icon to INVISIBLE, and still attaches the item listeners, because the item does have a path.

Now reuse that tile for an item with an empty path. Today the frame, the play icon and the click handler all survive, and because the handler looks up the position when tapped, it reports the new slot for an item that a fresh tile would not make tappable. Afterwards the tile is blank, its play icon is hidden and it has no item listeners, which matches what a fresh tile gives for such an item as far as taps go.

The remaining mismatch is in the handlers. onItemClick and onItemLongClick read getAdapterPosition and hand the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out, and also for a short while after a full refresh before the next layout. A listener that uses the value as an index into its list would then fail. The activity registers both listeners with a position argument, so it probably does index with it.

I put that check in the adapter and not in each listener, because the adapter is what knows that a tile may no longer have a slot. For the long press I keep returning true even when nothing is reported. Returning false would let an ordinary click follow the press, and although that click would now be dropped as well, there is no reason to change how the gesture is consumed.

For the binding itself, I considered doing a full reset at the top of bindItem and filling in afterwards. The snag is the thumbnail: blanking it before every load risks a visible flash whenever a tile is rebound with the same picture. So the image is cleared only where no load starts, that is for a missing path and for other media types. The item listeners are different, since dropping and reattaching them is invisible, so they are cleared on every media bind and attached again if one is set.

Clearing listeners has a trap. On Android, setOnClickListener makes the view clickable even when the argument is null, and the long-click setter behaves the same way. If I only passed null, a tile without handlers would swallow touches that a fresh one lets through. The holder therefore also switches off the clickable and long-clickable flags. If the tile layout sets either flag itself, that would be overridden, which is worth a quick check, though I doubt that it does.

This also settles a smaller case. If someone sets the click listener to null and the tiles are rebound, the old code leaves the previous lambda in place, and tapping it dereferences a null itemClickListener. With listeners dropped on each media bind, that tile simply has no handler. A listener set after binding still takes effect only on tiles bound afterwards; I leave that rule alone, and its comment stays true.

Once both branches have to be complete, the nesting gets in the way, so I split the body into one method for the add tile and one for the media tile. A missing path becomes an early return, and the switch loses two levels of indentation. The image and video cases keep their loading calls, including the choice between a Uri and a plain path. The add tile also hides the play icon now, so that it does not lean on the layout's default. Padding on media tiles stays untouched: the two kinds have distinct view types, so RecyclerView does not hand one kind's views to the other, and I do not want to guess the layout's own padding.

One limit remains. If AppUtils.loadImage works asynchronously, which is likely, a load started for the previous item could finish after the thumbnail has been cleared and draw over it. Cancelling it would need something from the loader that this class does not use today, and I would have to confirm what is available before relying on it. Clearing at bind time still fixes the ordinary case, where the earlier image has already arrived.

Tests should pin the outcomes. With an empty list, binding position 0 and clicking the thumbnail should call onAddClick once. A tile bound to a video and then to an audio item should end with a null drawable and an invisible play icon, and going on to an item without a path should leave no click listener on the item view. A holder that is not attached to any RecyclerView reports NO_POSITION, so calling onItemClick with one should leave the listener uncalled, and onItemLongClick should do the same while returning true. The existing test, which binds a type 2 tile at position 0 through an adapter with a null callback, should keep working, since binding never calls the callback.

@@ -2,9 +2,10 @@
  * Shows picked media as thumbnail tiles, with one extra add tile at the end while fewer than
  * maxCount items are picked. The caller hands in the media list with setMediaList and the limit
  * with setMaxCount. getItemCount and getItemViewType both work out from those two values whether
- * the add tile exists, and bindItem fills the tile to match. A tile's delete button removes the
- * item from the shared list and reports its real path through the callback. Clicks and long clicks
- * on media tiles go to listeners set separately.
+ * the add tile exists, and bindItem fills the tile to match, clearing what an earlier item left on
+ * it. A tile's delete button removes the item from the shared list and reports its real path
+ * through the callback. Clicks and long clicks on media tiles go to listeners set separately,
+ * unless the tile's item has already left the list.
  */
 package com.quavovik.message.messagepost;
 
@@ -128,26 +129,34 @@
 
     }
 
+    /**
+     * A tile can still be tapped while it animates out. It has no position by then, so the tap is
+     * dropped rather than reported as -1.
+     */
     public final void onItemClick(PostViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
         itemClickListener.onItemClick(v, position);
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it.
+     * Returning true consumes the long press, so no ordinary click follows it. A tile without a
+     * position consumes the press too, but reports nothing.
      */
     public final boolean onItemLongClick(PostViewHolder holder, View v) {
         int position = holder.getAdapterPosition();
-        itemLongClickListener.onItemLongClick(holder, position, v);
+        if (position != RecyclerView.NO_POSITION) {
+            itemLongClickListener.onItemLongClick(holder, position, v);
+        }
 
         return true;
 
     }
 
     /**
-     * One layout serves both view types, so each branch sets every view it relies on. The add
-     * branch runs only when at least one media item exists; otherwise the tile is left as
-     * inflated.
+     * One layout serves both view types and tiles are reused, so each branch sets every view it
+     * relies on, even when there is nothing to show in it.
      */
     public void bindItem(PostViewHolder holder, int position) {
 
@@ -155,55 +164,66 @@
 
         if (type == 1) {
 
-            //Add button
-            if (mediaList.size() > 0) {
-                holder.getThumbView().setImageResource(R.mipmap.preview_add);
-                holder.getThumbView().setPadding(spacing, spacing, spacing, spacing);
-                holder.getThumbView().setOnClickListener((v -> {
-                    callback.onAddClick();
-                }));
-                holder.getDeleteView().setVisibility(View.INVISIBLE);
-            }
+            bindAddTile(holder);
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            //Delete button
-            holder.getDeleteView().setVisibility(View.VISIBLE);
-            holder.getDeleteView().setOnClickListener(v -> onDeleteClick(holder, v));
-
-            LocalMedia media = (LocalMedia) mediaList.get(position);
-            if (media != null && !TextUtils.isEmpty(media.getPath())) {
-
-                String pictureType = media.getMimeType();
-
-                // Video types show the play icon; image types, and media with no type, load as
-                // images.
-                switch (PictureMimeType.getMimeType(pictureType)) {
-                    case SelectMimeType.TYPE_IMAGE:
-                        holder.getVideoPlayView().setVisibility(View.INVISIBLE);
-                        // A content URI path is passed as a Uri only when the media was neither
-                        // cut nor compressed; otherwise the path string is loaded as is.
-                        AppUtils.loadImage(holder.getThumbView(), holder.itemView.getContext(), PictureMimeType.isContent(media.getPath()) && !media.isCut() && !media.isCompressed() ? Uri.parse(media.getPath()) : media.getPath());
-                        break;
-                    case SelectMimeType.TYPE_VIDEO:
-                        holder.getVideoPlayView().setVisibility(View.VISIBLE);
-                        AppUtils.loadImage(holder.getThumbView(), holder.itemView.getContext(), media.getPath());
-                        break;
-                    // Any other type loads no thumbnail and leaves the play icon as it was.
-                    default:
-                        break;
-                }
-
-
-                // Item listeners are attached only when set before binding; setting one later
-                // affects only tiles bound afterwards.
-                if (itemClickListener != null) {
-                    holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-                }
-                if (itemLongClickListener != null) {
-                    holder.itemView.setOnLongClickListener((v -> onItemLongClick(holder, v)));
-                }
-            }
-
+            bindMediaTile(holder, (LocalMedia) mediaList.get(position));
+        }
+
+    }
+
+    /**
+     * Binds the add tile the same way whether or not any media is picked yet.
+     */
+    private void bindAddTile(PostViewHolder holder) {
+        holder.getThumbView().setImageResource(R.mipmap.preview_add);
+        holder.getThumbView().setPadding(spacing, spacing, spacing, spacing);
+        holder.getThumbView().setOnClickListener(v -> callback.onAddClick());
+        holder.getVideoPlayView().setVisibility(View.INVISIBLE);
+        holder.getDeleteView().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Media without a path can only be deleted: its tile stays blank and takes no item clicks.
+     */
+    private void bindMediaTile(PostViewHolder holder, LocalMedia media) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.clearItemListeners();
+        //Delete button
+        holder.getDeleteView().setVisibility(View.VISIBLE);
+        holder.getDeleteView().setOnClickListener(v -> onDeleteClick(holder, v));
+
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            holder.clearPreview();
+            return;
+        }
+
+        String pictureType = media.getMimeType();
+
+        // Video types show the play icon; image types, and media with no type, load as images.
+        switch (PictureMimeType.getMimeType(pictureType)) {
+            case SelectMimeType.TYPE_IMAGE:
+                holder.getVideoPlayView().setVisibility(View.INVISIBLE);
+                // A content URI path is passed as a Uri only when the media was neither cut nor
+                // compressed; otherwise the path string is loaded as is.
+                AppUtils.loadImage(holder.getThumbView(), holder.itemView.getContext(), PictureMimeType.isContent(media.getPath()) && !media.isCut() && !media.isCompressed() ? Uri.parse(media.getPath()) : media.getPath());
+                break;
+            case SelectMimeType.TYPE_VIDEO:
+                holder.getVideoPlayView().setVisibility(View.VISIBLE);
+                AppUtils.loadImage(holder.getThumbView(), holder.itemView.getContext(), media.getPath());
+                break;
+            // Any other type has no thumbnail to load, so an earlier one must not stay.
+            default:
+                holder.clearPreview();
+                break;
+        }
+
+        // Item listeners are attached only when set before binding; setting one later affects
+        // only tiles bound afterwards.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener((v -> onItemLongClick(holder, v)));
         }
 
     }
@@ -268,10 +288,31 @@
             return videoPlayView;
         }
 
-    }
-
-    /**
-     * onMediaRemoved receives the removed item's real path; onAddClick fires from the add tile.
+        /**
+         * Blanks the thumbnail and hides the play icon. Used only when no image is about to load,
+         * so that ordinary rebinds do not flash.
+         */
+        public void clearPreview() {
+            thumbView.setImageDrawable(null);
+            videoPlayView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Setting a null listener still turns the clickable flags on, so they are switched off
+         * afterwards; otherwise the tile would swallow touches it does not handle.
+         */
+        public void clearItemListeners() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * onMediaRemoved receives the removed item's real path; onAddClick fires from the add tile,
+     * also while no media is picked.
      */
     public interface PostAdapterCallback {
 
